The ring-level result only gives a level and a progress fraction. Screens that want to say "N points to the next ring" have to work that out from the fraction themselves. At the top ring the fraction is a made-up 1 of 1, which looks the same as finishing any other step, so nothing cleanly says the player has maxed out. The result should also carry the points still needed for the next ring and whether the room's top ring is reached. It should also be possible to ask for a room's highest ring, and for the player's ring level in a room straight from the cached score.

Today getRingLevelByWeekWinnerRingLevelInfo scans the room's threshold list from the last entry back and stops at the first score the points reach. It sets ringLevel to that entry's level and numerator to the points above that threshold. For the last entry it forces numerator and denominator to 1. Otherwise the denominator becomes the gap between the next threshold's score and this one. If nothing was reached, the fallback uses the first threshold's score as denominator and the raw points as numerator. The RingLevelInfo it returns holds those three ints and the two fees, nothing more.

That loses two facts the method knows while it runs. The first is how far the player is from the next ring. The second is whether the matched entry was the last one. A caller can rebuild the first as denominator minus numerator, but only if it also knows the top-ring case is special. There 1 of 1 would give 0, which happens to be right but for the wrong reason. The second fact cannot be told apart at all: a full bar at the top ring and 1 of 1 on an ordinary step look identical. So "you reached the highest ring" cannot be shown reliably from this result. That is the gap I want to close, and it belongs to this handler, because only it holds the configs.

Take the example the method's own comment uses: scores 100, 300 and 600. With 350 points the result today is the level of 300 with 50 of 300. I want it also to say 250 points to go and top ring not reached. With 700 points it gives 1 of 1 today. I want it to add 0 points to go and top ring reached. With 50 points it gives level 0 and 50 of 100. I want 50 points to go. Without config it gives level 0, 0 of -1 and zero fees. There the points to go should be -1, meaning unknown, and the top-ring flag should be false.

The cleanest place to set the flag is the branch that already detects the last threshold, where numerator and denominator are forced to 1. I set a local maxLevelReached there. For the distance I don't want a separate calculation in each branch. In the normal in-between case, denominator minus numerator is the next threshold's score minus the points. In the fallback it is the first threshold's score minus the points. Both are exactly the points still missing. So after the fallback, still inside the config block, pointsToNextLevel becomes 0 when the top ring is reached and otherwise the difference between denominator and numerator. It stays at its initial -1 when there is no config.

I clamp that difference at zero with Math.max. In every normal path it is already positive. If the next threshold's score were at or below the points, the scan would have stopped at it first. The only odd path is the one where the next config entry is null and the code drops into the fallback with a reached level. The clamp just keeps that case from ever reporting a negative distance. It changes no ordinary result.

RingLevelInfo gets two public fields, pointsToNextLevel and maxLevelReached. That fits its existing style of plain public fields next to getFee. I add a second constructor that takes them. The existing five-argument constructor stays public and delegates with -1 and false, so any code that builds a RingLevelInfo directly still compiles. It then gets the same "unknown" values as the no-config case. The method itself switches to the new constructor. numerator, denominator, ringLevel and the fees stay the same, so every caller that reads them sees what it sees today.

I also considered not touching RingLevelInfo and adding a separate handler query like "points to next ring for room X and score Y". That would repeat the threshold scan and split one answer across two calls that could disagree. Carrying the values on the object the screens already receive is simpler. The buy-in screen, the leaderboard and the hall of fame screen all obtain this object today. They can pick up the new fields without any extra lookups.

Two small queries round out the feature. getMaxRingLevel returns the level of the room's last threshold, so a screen can show "ring 3 of 5". It returns 0 when the config is missing or the list is empty. That matches the zero the handler already returns for a missing config in getRoomFeeByRoomId. I avoid assigning the list to a local of a guessed generic type. I just call getWeekWinnerRingLevelConfigList() again the way the existing code does, using size() and get().

The other query, getRingLevelInfoByFirstRoomId, takes the score cached in weekWinnerRingLevelInfoMap for that room and runs it through the same method. It returns null when no ring-level info for the room has arrived, mirroring getCurrentRingLevelInfo's null when nothing is set. Today a caller that wants the player's own ring in a given room has to fetch the cached info and pass its score back in by hand. This keeps that in one place. It reads ringLevelInfo.score the same way getCurrentRingLevelInfo already does.

The top-ring flag does not depend on the level number. It depends only on matching the last entry. If two entries shared a score, the scan from the back would still hit the last one first and flag the top ring. That is consistent with the existing 1 of 1 behaviour. An empty threshold list with a config present still throws in the fallback's get(0), as it does today. I leave that alone because it is not what this feature is about. getMaxRingLevel, however, handles the empty list without throwing.

Comments have to follow. The method's doc comment walks through the 100, 300, 600 example and the no-config case. I extend each case with its points to go and the top-ring flag, so the comment stays a true specification. The class comment of RingLevelInfo lists what it holds, so it gains the two new values. The file's header describes what the handler derives from its cache, and gets a clause about the distance to the next ring and the top ring. The comment above the last-threshold branch now also says the top ring is reached there.

A test should pin down the three threshold cases and the no-config case from the doc comment. For 350, 700, 50 and no config it should check both new fields and that the old fields are unchanged. It should also cover exactly hitting a middle threshold: 300 points gives 0 of 300 and 300 points to go, with the top ring not reached. It should check that exactly 600 sets the flag. getMaxRingLevel should give the last entry's level with a config and 0 without one. getRingLevelInfoByFirstRoomId should return null before any user info arrives, and after an onWeekWinnerUserInfo it should match a direct call with the cached score.

Nothing about messages, maps, listeners or clear() changes. No protocol or stored data is involved. The new values are computed from configs the handler already keeps, and the two new queries only read existing caches.

@@ -2,7 +2,8 @@
  * Singleton that keeps the client's week tournament state: it parses server messages for room
  * config, per-room ring-level scores, paged rankings, room info, hall of fame data, ticket lists
  * and ticket grants, caches them in maps mostly keyed by first room id, and forwards updates to
- * registered listeners. From that cache it derives ring-level progress from score thresholds, room
+ * registered listeners. From that cache it derives ring-level progress from score thresholds,
+ * including the points still missing to the next ring and whether the top ring is reached, room
  * fees, counts of the two kinds of tournament ticket, and trinket frame bitmaps. Several queries
  * read the room stored by setLastFirstRoomId, so callers set it before asking for the last fee,
  * fee unit or affordability. clear() resets session data but keeps configs, ring-level info and
@@ -317,15 +318,19 @@
     /**
      * Scans the room's ring-level thresholds from the last entry back and takes the first one
      * whose score the points reach. With scores 100, 300 and 600, 350 points give the level of 300
-     * with progress 50 of 300; 700 points hit the last entry and give 1 of 1; 50 points reach
-     * none, so the level stays 0 and progress is 50 of the first score, 100. Without config the
-     * result is level 0, 0 of -1, and zero fees.
+     * with progress 50 of 300 and 250 points to the next ring; 700 points hit the last entry and
+     * give 1 of 1, 0 points to go and the top ring flagged as reached; 50 points reach none, so the
+     * level stays 0 and progress is 50 of the first score, 100, with 50 points to go. Without
+     * config the result is level 0, 0 of -1, -1 points to go, top ring not reached, and zero fees.
      */
     public RingLevelInfo getRingLevelByWeekWinnerRingLevelInfo(int firstRoomId, int mIntegral) {
         MsgWeekWinnerConfig config = weekWinnerConfigMap.get(firstRoomId);
         int ringLevel = 0;
         int numerator = 0;
         int denominator = -1;
+        // Stays -1 without config, since the thresholds are unknown then.
+        int pointsToNextLevel = -1;
+        boolean maxLevelReached = false;
         if (config != null) {
             int size = config.getWeekWinnerRingLevelConfigList().size();
             for (int i = size - 1; i >= 0; i--) {
@@ -333,10 +338,12 @@
                 if (mIntegral >= cfg.score) {
                     ringLevel = cfg.level;
                     numerator = mIntegral - cfg.score;
-                    // The last threshold has no next step, so progress is shown as full.
+                    // The last threshold has no next step, so progress is shown as full and the
+                    // top ring is reached.
                     if (i == config.getWeekWinnerRingLevelConfigList().size() - 1) {
                         denominator = 1;
                         numerator = 1;
+                        maxLevelReached = true;
                     } else {
                         cfg = config.getWeekWinnerRingLevelConfigList().get(i + 1);
                         if (cfg != null) {
@@ -353,10 +360,15 @@
                 denominator = config.getWeekWinnerRingLevelConfigList().get(0).score;
                 numerator = mIntegral;
             }
+
+            // The points still missing are what is left of the progress shown; at the top ring
+            // there is nothing left to reach, and the distance never goes below zero.
+            pointsToNextLevel = maxLevelReached ? 0 : Math.max(0, denominator - numerator);
         }
 
         return new RingLevelInfo(ringLevel, numerator, denominator,
-                config != null ? config.goldFee : 0, config != null ? config.coinsFee : 0);
+                config != null ? config.goldFee : 0, config != null ? config.coinsFee : 0,
+                pointsToNextLevel, maxLevelReached);
     }
 
     public RingLevelInfo getCurrentRingLevelInfo() {
@@ -368,6 +380,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Ring level of the player in the given room, built from the score cached by
+     * onWeekWinnerUserInfo; null when no ring-level info for that room has arrived yet.
+     */
+    public RingLevelInfo getRingLevelInfoByFirstRoomId(int firstRoomId) {
+        WeekWinnerUserRingLevelInfo ringLevelInfo = weekWinnerRingLevelInfoMap.get(firstRoomId);
+        if (ringLevelInfo != null) {
+            return getRingLevelByWeekWinnerRingLevelInfo(firstRoomId, ringLevelInfo.score);
+        }
+
+        return null;
+    }
+
+    /**
+     * Level of the room's last ring threshold, the highest ring the room offers; 0 when the
+     * room's config has not arrived or lists no thresholds.
+     */
+    public int getMaxRingLevel(int firstRoomId) {
+        MsgWeekWinnerConfig config = weekWinnerConfigMap.get(firstRoomId);
+        if (config != null) {
+            int size = config.getWeekWinnerRingLevelConfigList().size();
+            if (size > 0) {
+                return config.getWeekWinnerRingLevelConfigList().get(size - 1).level;
+            }
+        }
+        return 0;
     }
 
     public long getRoomFeeByRoomId(int firstRoomId) {
@@ -432,8 +472,9 @@
     }
 
     /**
-     * Ring level plus progress as numerator over denominator, and both entry fees of the room it
-     * was built for.
+     * Ring level plus progress as numerator over denominator, the points still missing to the
+     * next ring, whether the top ring is reached, and both entry fees of the room it was built
+     * for.
      */
     public static class RingLevelInfo {
         public int ringLevel;
@@ -441,8 +482,25 @@
         public int denominator;
         public long chipFee;
         public int goldFee;
+        /**
+         * Points the player still needs for the next ring; 0 at the top ring and -1 when the room
+         * had no config.
+         */
+        public int pointsToNextLevel;
+        /**
+         * True when the score reaches the room's last ring threshold.
+         */
+        public boolean maxLevelReached;
 
         public RingLevelInfo(int ringLevel, int numerator, int denominator, int goldFee, long coinFee) {
+            // Without threshold data the distance to the next ring is unknown.
+            this(ringLevel, numerator, denominator, goldFee, coinFee, -1, false);
+        }
+
+        public RingLevelInfo(int ringLevel, int numerator, int denominator, int goldFee, long coinFee,
+                             int pointsToNextLevel, boolean maxLevelReached) {
+            this.pointsToNextLevel = pointsToNextLevel;
+            this.maxLevelReached = maxLevelReached;
             this.ringLevel = ringLevel;
             this.numerator = numerator;
             this.denominator = denominator;
